The class that removes a task's load-balancer registration takes only one agent IP, yet the port entry it deletes afterwards belongs to the whole task. For a task on several agents, the port disappears as soon as the first agent is gone. Please let callers hand over all agent IPs of a task: try every float IP, and remove the port only once all are gone. After a failure, callers need to see which agents are left, and calling again on the same object should continue with what is left. Reject an empty set of IPs. Single-agent use stays as it is.

The constructor takes one agentIp and stores it in backendIp, and unregisterLvs joins two calls with &&: the float IP removal for that agent, then the port removal. The two calls differ in scope. The float IP call receives the agent, while the port call receives only the region and the task key, and its comment says outright that there is no backend IP. So one object speaks for one agent in its first step and for the whole task in its second.

That is harmless while a task has exactly one agent. With two agents, say agentA and agentB, a caller has to create two objects. The first removes the float IP entry of agentA and, if that succeeds, immediately deletes the port entry of the task, although agentB is still registered. The second removes agentB and then asks for the same port entry to be deleted a second time. No arrangement of the present public methods removes both agents first and the port once.

The order matters because of what the class already promises: its header says the port goes only after the float IP removal returned 200. With several agents the natural reading of that rule is that all of them must be removed first. I want the object to know the full set of agents, so that the rule can be kept in one place and not rebuilt by each caller.

An alternative is to expose the two steps as separate public methods and let callers loop. That is less code here, but it hands the ordering to every caller, and the ordering is the one thing this class really contributes. Another is a flag that suppresses the port call for all agents but the last, which fails as soon as an earlier agent could not be removed. Accepting a collection avoids both problems.

The existing two-argument constructor stays and delegates with a singleton list. CollectInstanceCleaner builds the object with a converted id and an ip, calls unregisterLvs once and tests the result for false, so it keeps compiling and gets the same two requests in the same order. A singleton list also accepts null, as does LinkedHashSet, so a null ip is still passed on as it is today and does not start throwing in the constructor.

I keep the agents in a LinkedHashSet. Duplicates would otherwise cause a second removal for an entry that has just been deleted, and I do not know what the service answers in that case; if it is not 200, a duplicate would block the port for no good reason. Insertion order keeps the requests predictable. The set is a copy, so a caller changing its own collection later does not affect the object, and my own removals never reach the caller's collection.

One agent failing should not stop the others. If the loop ended at the first failure, one broken entry would leave every later agent registered as well. So each agent is tried, those that succeed leave the set, and the port call happens only when the set is empty. For a single agent this comes down to exactly the present short-circuit: a failure returns false and no port request is sent.

Keeping only what is left also settles what a repeated call does. Today a second unregisterLvs on the same object always starts with the float IP again, even if that part succeeded and only the port failed. Whether the service answers 200 for an entry that is already gone still has to be checked; if it does not, the port can never be reached by repeating the call. With the remaining set, the second call goes straight to the port.

Take agentA and agentB where agentA is removed and agentB is refused. Under the present lines the agentA object returns true and has already deleted the port, and the agentB object returns false. Under the new lines one object tries both, returns false, leaves the port alone and reports agentB as remaining. If agentB is accepted on the next call, only agentB is sent, the set becomes empty, the port is deleted and the result is true provided that last request succeeds too.

The boolean alone is too coarse for several agents, so I add getRemainingBackendIps. It returns a copy in the order given. Before the first call it holds all agents; after a false result it holds those not confirmed as removed. If it is empty after false, only the port entry is outstanding. Because an agent leaves the set only after its own success, an unexpected runtime exception in the middle of the loop also leaves the untried agents in the list, which is the safe answer.

An empty collection needs a decision. Treating it as nothing left to do would make unregisterLvs delete the port of a task whose agents nobody named, which is precisely the order I am trying to protect. It would also be indistinguishable from the state in which all agents have been removed. So the new constructor rejects it with an IllegalArgumentException. The old constructor can never reach that branch, since its list always has one element.

There are two small costs. The object is no longer immutable after construction, so sharing one between threads would need care; the cleaner creates its own and uses it at once, so I see no need for locking. And a literal null as second argument would now be ambiguous between String and Collection. The cleaner passes a variable, probably a String, so it is not affected, but any test that writes a bare null would need a cast.

Several comments go stale and have to follow: the header speaks of two calls and a single agent, the constructor comment speaks of both calls, and the remark above the && describes only the single-agent outcomes. The note in unregisterLvsPort is still true, but it is the right spot to say why this request has to come last. The choice of service by environment variable is untouched; every call simply goes to the service chosen at construction.

Tests should stub the REST helper and pin the request sequence. One agent with success everywhere gives float IP then port; one agent refused gives a single request and false. Two agents with the first refused must still try the second, send no port request and report only the first as remaining. A repeat after a port failure must send only the port request. Duplicate ips should produce one request, and an empty collection should throw.

@@ -1,7 +1,8 @@
 /*
- * Removes a task's load-balancer registration with two REST DELETE calls. The constructor fixes
- * the task key, the agent IP and both endpoint paths. unregisterLvs first deletes the float IP
- * entry for that agent and, only if that returns 200, deletes the port entry. The target service
+ * Removes a task's load-balancer registration with REST DELETE calls. The constructors fix the
+ * task key, the agent IPs and both endpoint paths. unregisterLvs first deletes the float IP entry
+ * of every agent and, only if each of them returned 200, deletes the port entry. Agents that were
+ * removed are not sent again when unregisterLvs is repeated on the same object. The target service
  * is chosen once per instance from the lvsServiceName environment variable. convert2uuid is a
  * standalone helper that puts dashes into a dashless id to give the 8-4-4-4-12 form.
  */
@@ -13,6 +14,14 @@
 import com.huawei.nce.collector.common.util.RestfulUtil;
 import com.huawei.nce.collector.common.util.log.Logger;
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Unregisters the LVS float ip and port configuration of a task
@@ -26,7 +35,11 @@
     private static final String DEFAULT_REGION_ID = "1";
     private static final String APPLICATION_JSON = "application/json";
     private final String lvsUuid;
-    private final String backendIp;
+    /**
+     * Agents whose float ip entry is not yet removed. An agent leaves the set only after its own
+     * removal succeeded; the port entry may go once the set is empty.
+     */
+    private final Set<String> remainingBackendIps;
     private final String lvsUnregisterFloatIpUrl;
     private final String lvsUnregisterPortUrl;
 
@@ -40,15 +53,31 @@
     private static final int OFFSET_LOCATION_23 = 23;
 
     /**
-     * constructor
+     * constructor for a task with one agent
      *
      * @param lvsUuid lvsUuid
      * @param agentIp agent ip
      */
     public UniLvsStrategy(String lvsUuid, String agentIp) {
+        this(lvsUuid, Collections.singletonList(agentIp));
+    }
+
+    /**
+     * constructor for a task with several agents
+     *
+     * The ips are copied in the given order, and an ip that occurs twice is used once.
+     *
+     * @param lvsUuid lvsUuid
+     * @param agentIps ips of all agents of the task, at least one
+     */
+    public UniLvsStrategy(String lvsUuid, Collection<String> agentIps) {
+        // Without any agent the port entry would be deleted although no float IP was removed.
+        if (agentIps.isEmpty()) {
+            throw new IllegalArgumentException("at least one agent ip is required");
+        }
         this.lvsUuid = lvsUuid;
-        this.backendIp = agentIp;
-        // Read once here. Only the exact value UniRCLVSService sends both calls to
+        this.remainingBackendIps = new LinkedHashSet<>(agentIps);
+        // Read once here. Only the exact value UniRCLVSService sends all calls to
         // unirclvsservice; any other value, or an unset variable (null), sends them to
         // drivermgmtservice.
         String lvsServiceName = System.getenv(LVS_SERVICE_NAME);
@@ -81,15 +110,42 @@
     /**
      * unregister lvs
      *
-     * @return boolean
+     * Removes the float ip entry of every remaining agent, then the port entry of the task. After
+     * a false result the call can be repeated and continues with what is left.
+     *
+     * @return true only if no float ip entry remains and the port entry was removed
      */
     public boolean unregisterLvs() {
         String typeId = lvsUuid;
-        // The && short-circuits, so the port entry is removed only after the float IP removal
-        // succeeded. A false result can leave both entries in place, or only the port entry. Both
-        // calls use the same typeId and region 1.
-        return unregisterLvsFloatIp(lvsUnregisterFloatIpUrl, DEFAULT_REGION_ID, typeId, backendIp)
+        // The && short-circuits, so the port entry is removed only after the float IP entries of
+        // all agents are gone. A false result can leave some float IP entries and the port entry
+        // in place, or only the port entry. All calls use the same typeId and region 1.
+        return unregisterRemainingFloatIps(typeId)
                 && unregisterLvsPort(lvsUnregisterPortUrl, DEFAULT_REGION_ID, typeId);
+    }
+
+    /**
+     * Get the agents whose float ip entry is not confirmed as removed.
+     *
+     * Holds all agents before the first unregisterLvs call. If it is empty after a false result,
+     * only the port entry is left.
+     *
+     * @return copy of the remaining agent ips, in the order they were given
+     */
+    public List<String> getRemainingBackendIps() {
+        return new ArrayList<>(remainingBackendIps);
+    }
+
+    private boolean unregisterRemainingFloatIps(String typeId) {
+        // Every agent is tried, so one that fails does not keep the others registered.
+        Iterator<String> iterator = remainingBackendIps.iterator();
+        while (iterator.hasNext()) {
+            String agentIp = iterator.next();
+            if (unregisterLvsFloatIp(lvsUnregisterFloatIpUrl, DEFAULT_REGION_ID, typeId, agentIp)) {
+                iterator.remove();
+            }
+        }
+        return remainingBackendIps.isEmpty();
     }
 
     private String getLvsUnRegisterFloatIpUrl(String lvsServiceNameParam) {
@@ -141,7 +197,7 @@
         RestfulOptions restfulOptions = new RestfulOptions();
         restfulOptions.setRestTimeout(TIME_OUT);
         // Unlike the float IP call, the port entry is keyed only by region and task, with no
-        // backend IP.
+        // backend IP. One call therefore covers all agents of the task and has to come last.
         String unregisterUrlWithArgs = url
                 + "?regionId=" + regionId
                 + "&typeId=" + typeId;
